The speaker connection status enum spells every JSON name twice, once in the serialization annotation and once as the constructor's value, and only a comment asks that the two stay equal. The colour resource ids are bare numbers, and the same number is repeated for states that are meant to share a colour. Renaming one JSON name or recolouring one group means finding and changing several literals by hand. Each name and each shared colour should be stated once, so the two forms cannot drift apart. Parsing, the values returned and the colours must stay exactly as they are.

Today every constant of SpeakerConnectionStatus carries its JSON name in two places. The @SerializedName annotation holds it for Gson, and the first constructor argument holds it again for getValue(). The constructor comment says that the parsed JSON names "must stay equal to these strings". Nothing enforces that. If someone changes "bridgeOffline" in the annotation and not in the argument, Gson still reads the new name, but getValue() goes on sending the old one. The incoming and outgoing forms then disagree without any compile error.

The colours have the same weakness in another form. The constructor comment records that DEVICE_OFFLINE, INVALID_CREDENTIALS and ERROR share one id, and that OFF and UNKNOWN share another. That sharing exists only because the literal 2131100453 appears three times and 2131100491 twice. A reader has to compare long numbers to see which states belong together. A change to the colour of "alert" states has to touch three lines and must not miss one.

The duplication of the names can be removed without changing the protocol. Java allows an annotation element to be any compile-time constant, so a static final String can feed both @SerializedName and the constructor. The catch is that enum constant initialisers cannot refer to static fields of the enum itself, because those are not yet initialised when the constants are built. A private nested holder class avoids this. Its fields are compile-time constants, they are inlined where they are used, and qualified references such as JsonValues.ONLINE are legal in the constant list. The colour ids get a second holder, with a name for each group: ONLINE, ALERT, BRIDGE_OFFLINE and INACTIVE. The grouping then shows in the code and not only in a comment.

I also considered dropping the value field and reading the name back from the annotation by reflection. That would change how getValue() works, cost a reflective lookup, and pull in machinery this file does not use today. Matching on the constant name would not work either, because the JSON names are camelCase and the constants are upper snake case. The holder classes keep getValue() as a plain field read and keep the JSON strings byte for byte as they are, which matters because a server and possibly saved data depend on them.

The description resources do not take part in this. Each state has its own string, as the constructor comment says, so there is nothing shared to name. They stay as direct R.string references.

The javadoc on $ENTRIES is misplaced. It talks about states sharing a colour, which has nothing to do with the entries list. Now that the shared colours have their own home, that remark belongs on the colour holder. The $ENTRIES doc should say what the field is: every entry in declaration order. The constructor comments on value and colorRes also need rewording. The first would otherwise still ask the reader to keep strings equal by hand. The second would still list the sharing by constant, when that now follows from the named colour groups.

A worked example. JSON "deviceOffline" today matches @SerializedName("deviceOffline") and yields DEVICE_OFFLINE, whose getValue() is "deviceOffline" and whose getColorRes() is 2131100453. After the refactor the annotation reads JsonValues.DEVICE_OFFLINE, the constant "deviceOffline", so Gson yields the same constant. getValue() returns the same string, and getColorRes() returns StatusColors.ALERT, which is 2131100453. For "off" the result is OFF both before and after, with value "off" and colorRes 2131100491, now by way of StatusColors.INACTIVE. UNKNOWN resolves to that same id.

Edge cases are few. The holders are private and have private constructors, so nothing outside the enum can reach them or create them, and the public surface does not change: getEntries(), getValue(), getColorRes() and getDescriptionRes() keep their signatures and results. SpeakerStatus holds a connectionStatus of this type and probably deserialises it through Gson. Since the annotation strings are unchanged, that path behaves as before. Putting @ColorRes on the holder fields keeps the lint hint that the constructor parameter already carries. The enum constants keep their order, so ordinal-based code and $ENTRIES see the same sequence.

A test should pin down the contract that was only a comment before. For every entry, the @SerializedName value read from the enum field should equal getValue(). A Gson round trip of each constant should come back as the same constant and produce its exact JSON string. A further check should assert that DEVICE_OFFLINE, INVALID_CREDENTIALS and ERROR return the same getColorRes(), that OFF and UNKNOWN do too, and that ONLINE and BRIDGE_OFFLINE differ from both groups. That way a later recolouring that splits a group apart is a conscious choice and not an accident.

@@ -18,41 +18,40 @@
     /**
      * Online state.
      */
-    @SerializedName("online") ONLINE("online", 2131100460, com.lornelix.core.R.string.een_text_Online),
+    @SerializedName(JsonValues.ONLINE) ONLINE(JsonValues.ONLINE, StatusColors.ONLINE, com.lornelix.core.R.string.een_text_Online),
 
     /**
      * Device offline state.
      */
-    @SerializedName("deviceOffline") DEVICE_OFFLINE("deviceOffline", 2131100453, com.lornelix.core.R.string.een_text_Offline),
+    @SerializedName(JsonValues.DEVICE_OFFLINE) DEVICE_OFFLINE(JsonValues.DEVICE_OFFLINE, StatusColors.ALERT, com.lornelix.core.R.string.een_text_Offline),
 
     /**
      * Invalid credentials state.
      */
-    @SerializedName("invalidCredentials") INVALID_CREDENTIALS("invalidCredentials", 2131100453, com.lornelix.core.R.string.een_text_camera_bridge_pairing_error),
+    @SerializedName(JsonValues.INVALID_CREDENTIALS) INVALID_CREDENTIALS(JsonValues.INVALID_CREDENTIALS, StatusColors.ALERT, com.lornelix.core.R.string.een_text_camera_bridge_pairing_error),
 
     /**
      * Bridge offline state.
      */
-    @SerializedName("bridgeOffline") BRIDGE_OFFLINE("bridgeOffline", 2131100508, com.lornelix.core.R.string.een_text_connected_bridge_offline),
+    @SerializedName(JsonValues.BRIDGE_OFFLINE) BRIDGE_OFFLINE(JsonValues.BRIDGE_OFFLINE, StatusColors.BRIDGE_OFFLINE, com.lornelix.core.R.string.een_text_connected_bridge_offline),
 
     /**
      * Off state.
      */
-    @SerializedName("off") OFF("off", 2131100491, com.lornelix.core.R.string.een_text_off),
+    @SerializedName(JsonValues.OFF) OFF(JsonValues.OFF, StatusColors.INACTIVE, com.lornelix.core.R.string.een_text_off),
 
     /**
      * Error state.
      */
-    @SerializedName("error") ERROR("error", 2131100453, com.lornelix.core.R.string.een_fw_general_error_without_code),
+    @SerializedName(JsonValues.ERROR) ERROR(JsonValues.ERROR, StatusColors.ALERT, com.lornelix.core.R.string.een_fw_general_error_without_code),
 
     /**
      * Unknown state.
      */
-    @SerializedName("unknown") UNKNOWN("unknown", 2131100491, com.lornelix.core.R.string.een_text_undefined);
+    @SerializedName(JsonValues.UNKNOWN) UNKNOWN(JsonValues.UNKNOWN, StatusColors.INACTIVE, com.lornelix.core.R.string.een_text_undefined);
 
     /**
-     * Several states share a color and fall back to the same resources, so colorRes alone cannot
-     * identify the state.
+     * All entries of this enum, in declaration order.
      */
     private static final EnumEntries<SpeakerConnectionStatus> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -75,10 +74,10 @@
     SpeakerConnectionStatus(String value,
                             @ColorRes int colorRes,
                             @StringRes int descriptionRes) {
-        // Parsed from the JSON names above, which must stay equal to these strings.
+        // Taken from JsonValues, the same constant that feeds @SerializedName, so the parsed and
+        // outgoing names cannot drift apart.
         this.value = value;
-        // Generated color resource id. DEVICE_OFFLINE, INVALID_CREDENTIALS and ERROR share one id,
-        // as do OFF and UNKNOWN.
+        // One of the shared StatusColors groups.
         this.colorRes = colorRes;
         // String resource id for the status text. Unlike the switch enum, each speaker state has
         // its own description.
@@ -102,4 +101,38 @@
     public final int getDescriptionRes() {
         return descriptionRes;
     }
+
+    /**
+     * JSON names of the states. Each one is used both for {@link SerializedName} and for
+     * {@link #getValue()}, so the incoming and outgoing forms cannot drift apart.
+     */
+    private static final class JsonValues {
+        static final String ONLINE = "online";
+        static final String DEVICE_OFFLINE = "deviceOffline";
+        static final String INVALID_CREDENTIALS = "invalidCredentials";
+        static final String BRIDGE_OFFLINE = "bridgeOffline";
+        static final String OFF = "off";
+        static final String ERROR = "error";
+        static final String UNKNOWN = "unknown";
+
+        private JsonValues() {
+        }
+    }
+
+    /**
+     * Status colors. Several states share a color, so colorRes alone cannot identify the state.
+     */
+    private static final class StatusColors {
+        @ColorRes
+        static final int ONLINE = 2131100460;
+        @ColorRes
+        static final int ALERT = 2131100453;
+        @ColorRes
+        static final int BRIDGE_OFFLINE = 2131100508;
+        @ColorRes
+        static final int INACTIVE = 2131100491;
+
+        private StatusColors() {
+        }
+    }
 }
